Screens started from a context through the router always slide in with the same fixed animation pair, and screens started for a result never get any transition from the router. A caller that wants a fade, a bottom sheet style entry or no animation at all has no way to ask for it on either route. Callers should be able to choose the enter and exit animations for both kinds of start, including when the start has to wait for the router to become ready. Every existing call must keep the animation behaviour it has today.

The context-based start picks its animation with no input from the caller. Whenever the context is non-null, it puts R.anim.anim_slide_in_left and R.anim.anim_push_right on the Postcard and navigates from that context. When the context is null, it navigates with no transition. The caller can vary the route, the group and the bundle, but the animation pair follows only from whether a context is there.

The result path has the opposite gap. It builds a Postcard, adds flags if startType is not -1, attaches the bundle and navigates with the request code and callback. No transition is set at any point, so a screen opened for a result gets whatever the platform does by default. A caller that wants a cropping screen to rise from the bottom cannot say so, even though the Postcard already supports it and the other path uses that support.

A caller could work around this by calling overridePendingTransition on its own activity after the start returns. That is fragile here, because both paths may postpone the real navigation by 100 ms while the router is not ready. An override made straight after the call would then happen before any screen is started. The choice therefore has to travel with the start request itself, which means it belongs in the router's parameters.

The present body also makes a simple addition awkward. It branches on group, then bundle, then context, which gives eight navigation chains, and four of them repeat the same withTransition call. Swapping the constants for parameters in four places would work, but any rule about when to skip the transition would then need repeating four times as well. I prefer to build the Postcard in steps, as the result path already does: choose the build form, attach the bundle if there is one, then navigate.

I keep the conditions of that branching exactly. The group test stays a comparison with null, not an emptiness check, so an empty group still goes to build(router, group) as it does now. The result path uses TextUtils.isEmpty for the same decision, and aligning the two is tempting, but it would change what an empty group does and has nothing to do with animations. The bundle is still attached only when it is non-null, and a null context still ends in the no-argument navigation().

For the public shape I want additional overloads with two ints, an enter animation and an exit animation. The existing four-argument start becomes a thin call that passes the slide and push pair, so the default lives in one place. The existing seven-argument result start passes -1 for both. I choose -1 as the "not chosen" value because startType already uses it that way in the same method, so a reader meets one convention and not two.

Zero has to remain a real value. For overridePendingTransition, 0 means no animation on that side, and a caller that wants a screen to appear instantly will naturally pass 0 and 0. Treating 0 as "unset" would take away one of the most useful choices. The router hands 0 through to withTransition; whether the bundled ARouter version then applies a 0 pair or ignores it still has to be checked, since releases have probably differed on that.

A half-specified pair needs a rule too. The platform call takes both values together, so an enter animation with -1 as the exit has no sensible meaning. I skip withTransition unless both values differ from -1, and I put that test in one small private helper that both paths call. That way the two kinds of start cannot drift apart in how they read the same arguments.

The retries are the easiest thing to get wrong. Each path reposts itself with its own arguments when the router is not ready, and if the reposted call kept the old argument list it would resolve to the older overload. The code would compile, and a start made early in the app's life would silently fall back to the default animation. Both reposted calls therefore have to carry enterAnim and exitAnim, so a delayed start looks like an immediate one.

Take startModule(activity, "/demo/page", null, bundle) with a ready router. Under the present lines, group is null, bundle is non-null and context is non-null, so the Postcard comes from build("/demo/page"), gets the slide and push pair, takes the bundle and navigates from the activity. Under the new lines the same call forwards that same pair, and the Postcard ends up with the same route, bundle, animations and context. Only the order in which the bundle and the animations are set on it differs, and the two are independent.

Now take a result start with request code 3001, startType -1 and a caller that wants android.R.anim.fade_in and android.R.anim.fade_out. Today there is nowhere to put those two values, and the Postcard navigates without a transition. With the new overload, no flags are added because startType is -1, the helper sees two values that are not -1, and the fade pair is set before navigation. The older form of the call supplies -1 and -1, so the helper does nothing and the Postcard is as bare as it is now.

Existing callers should compile untouched. Several of them pass a context, a route and a bundle, and others start for a result with a request code or with their own InterruptCallback; none of those argument lists has the length of the new forms with two trailing animation values or with the callback after them. I also leave startModuleWithInterrupt alone. It is a third kind of start with its own contract, and the need here covers the plain context start and the start for a result.

A transition only makes sense when the starting context is an activity, and ARouter probably checks that itself before overriding anything. I do not add my own check, because the present code already sets the pair for any non-null context. With a null context the chosen animations are simply not applied, which matches today's behaviour, and the comment on the new method should say so plainly so that nobody expects otherwise.

Tests should pin the defaults first: a four-argument start from an activity still requests the slide and push pair, and a seven-argument result start requests none. Next, explicit values should reach the Postcard on both paths, a pair of zeros should be passed on, and a pair with one -1 should set nothing. The most valuable case is a start made before the router is ready, checked after the delayed run, because that is where a forgotten argument would otherwise go unnoticed.

@@ -81,11 +81,25 @@
     }
 
     /**
-     * An empty or null route is ignored. A non-null context adds the slide-in/push-right
-     * transition and navigates from that context; a null context uses ARouter's default. A
-     * non-null group selects the build(path, group) form.
+     * Starts with the default slide-in/push-right transition.
      */
     public static void startModule(Context context, String router, String group, Bundle bundle) {
+        startModule(context, router, group, bundle, R.anim.anim_slide_in_left, R.anim.anim_push_right);
+    }
+
+    public static void startModule(Context context, String router, Bundle bundle, int enterAnim, int exitAnim) {
+        startModule(context, router, null, bundle, enterAnim, exitAnim);
+    }
+
+    /**
+     * An empty or null route is ignored. A non-null context adds the given transition and
+     * navigates from that context; a null context uses ARouter's default and ignores the
+     * animations. A non-null group selects the build(path, group) form.
+     *
+     * @param enterAnim animation resource for the new screen, 0 for none, -1 for the platform default
+     * @param exitAnim  animation resource for the old screen, 0 for none, -1 for the platform default
+     */
+    public static void startModule(Context context, String router, String group, Bundle bundle, int enterAnim, int exitAnim) {
         if (TextUtils.isEmpty(router)) {
             return;
         }
@@ -97,7 +111,7 @@
             AppMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startModule(context, router, group, bundle);
+                    startModule(context, router, group, bundle, enterAnim, exitAnim);
                 }
             }, 100);
             return;
@@ -105,34 +119,32 @@
 
         //记录当前的context
         setCurrentContext(context);
+        Postcard postcard;
         if (group == null) {
-            if (bundle == null) {
-                if (context == null) {
-                    ARouter.getInstance().build(router).navigation();
-                } else {
-                    ARouter.getInstance().build(router).withTransition(R.anim.anim_slide_in_left, R.anim.anim_push_right).navigation(context);
-                }
-            } else {
-                if (context == null) {
-                    ARouter.getInstance().build(router).with(bundle).navigation();
-                } else {
-                    ARouter.getInstance().build(router).withTransition(R.anim.anim_slide_in_left, R.anim.anim_push_right).with(bundle).navigation(context);
-                }
-            }
-        } else {
-            if (bundle == null) {
-                if (context == null) {
-                    ARouter.getInstance().build(router, group).navigation();
-                } else {
-                    ARouter.getInstance().build(router, group).withTransition(R.anim.anim_slide_in_left, R.anim.anim_push_right).navigation(context);
-                }
-            } else {
-                if (context == null) {
-                    ARouter.getInstance().build(router, group).with(bundle).navigation();
-                } else {
-                    ARouter.getInstance().build(router, group).withTransition(R.anim.anim_slide_in_left, R.anim.anim_push_right).with(bundle).navigation(context);
-                }
-            }
+            postcard = ARouter.getInstance().build(router);
+        } else {
+            postcard = ARouter.getInstance().build(router, group);
+        }
+
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+
+        if (context == null) {
+            postcard.navigation();
+        } else {
+            applyTransition(postcard, enterAnim, exitAnim);
+            postcard.navigation(context);
+        }
+    }
+
+    /**
+     * Sets the transition only when both animations are given; -1 on either side leaves the
+     * postcard without one. 0 is passed on, as the platform reads it as "no animation".
+     */
+    private static void applyTransition(Postcard postcard, int enterAnim, int exitAnim) {
+        if (enterAnim != -1 && exitAnim != -1) {
+            postcard.withTransition(enterAnim, exitAnim);
         }
     }
 
@@ -211,12 +223,21 @@
     }
 
     /**
-     * A startType of -1 means no intent flags are added; any other value is passed to withFlags
-     * unchanged. For example, startType 0x10000000 sets exactly that flag. Exceptions thrown
-     * during navigation are caught and reported.
+     * Starts without a transition of its own, so the platform default applies.
      */
     public static void startModuleForResult(final Activity context, final String router, final String group, final int requestCode, final int startType,
                                             final Bundle bundle, final InterruptCallback callback) {
+        startModuleForResult(context, router, group, requestCode, startType, bundle, -1, -1, callback);
+    }
+
+    /**
+     * A startType of -1 means no intent flags are added; any other value is passed to withFlags
+     * unchanged. For example, startType 0x10000000 sets exactly that flag. An enterAnim or
+     * exitAnim of -1 means no transition is set. Exceptions thrown during navigation are caught
+     * and reported.
+     */
+    public static void startModuleForResult(final Activity context, final String router, final String group, final int requestCode, final int startType,
+                                            final Bundle bundle, final int enterAnim, final int exitAnim, final InterruptCallback callback) {
         if (TextUtils.isEmpty(router)) {
             return;
         }
@@ -230,7 +251,7 @@
             AppMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startModuleForResult(context, router, group, requestCode, startType, bundle, callback);
+                    startModuleForResult(context, router, group, requestCode, startType, bundle, enterAnim, exitAnim, callback);
                 }
             }, 100);
             return;
@@ -248,6 +269,7 @@
         if (startType != -1) {
             postcard.withFlags(startType);
         }
+        applyTransition(postcard, enterAnim, exitAnim);
 
         try {
             postcard.with(bundle).navigation(context, requestCode, callback);
